The sync settings example only shows one situation: a phone with two SIMs, master sync on, and a single tap on the main row. Someone reading it cannot see what the screen does when the SIM rows are tapped, when only one SIM is present, when master sync is off, or when a row is tapped twice. A tap on a row the screen does not show also passes silently. The example should walk through these cases, each with before and after output, and should report any tap that found no row.

The example class holds a subclass of `CloudAdvancedSettingsBase`, which is the part a program writes for itself. It supplies three preference keys, `sync_main`, `sync_sim1` and `sync_sim2`, and a `canSync` that always returns true. Around it are three helpers. `prepareDevice(int sims)` registers a bare content service, adds one account, turns master sync on with `ContentResolver.setMasterSyncAutomatically(true)`, reports two modem slots, and marks the first `sims` slots ready and the rest absent. `start` builds the activity for the example authority. `click` walks the root adapter and performs an item click on the row whose key matches.

The single `run` test prepares a two-SIM phone, prints the three rows, taps `sync_main`, prints them again, and then prints the authority's sync-automatically flag and the shadow's request count. That is the only scenario the example shows. The class comment calls the file an example of the screen, yet a reader never sees the SIM rows tapped. Those rows are the reason the base class asks for `getSim1SyncPreferenceKey` and `getSim2SyncPreferenceKey` at all.

There are two real gaps. The first is coverage of the screen's own behaviour. Master sync is hard-wired to true inside `prepareDevice`, so the example cannot show the screen with master sync off, which is the state where a sync settings screen most likely greys out its rows. The one-SIM case is also out of reach from `run`. The helper accepts a SIM count, but the example never uses any value except 2. The second gap is in `click`. If no adapter item carries the key, the loop finishes without clicking, idles the looper and returns. The caller cannot tell that nothing happened. On a one-SIM phone the `sync_sim2` row is probably removed, and `print` already reports such a row as "removed". A tap on it would leave the before and after output identical, and nothing would say the tap never landed.

For master sync, I keep `prepareDevice(int sims)` exactly as its callers use it, with `prepareDevice(1)` and `prepareDevice(2)` elsewhere in the test sources, and have it delegate to a new two-argument form that takes the master sync flag. The only line that changes inside the body is the `setMasterSyncAutomatically` call, which now passes the flag. The one-argument form passes true, so every existing caller still gets a phone with master sync on. The javadoc on the one-argument form stays accurate. The new form gets its own short comment.

For `click`, I change the return type from `void` to `boolean` and return whether a row with that key was found and clicked. Existing callers invoke it as a statement, such as `SyncSettingsExample.click(activity, "sync_main");`, and a discarded boolean compiles and behaves the same. The looper still idles after the loop whether or not a row was found, so the timing callers rely on does not change. I considered throwing when the key is missing. That would turn a probably-removed `sync_sim2` tap into a failure, though, and the removed row is exactly one of the states the example should show. A return value lets the example print a line instead. I update the comment on `click` to say what the result means.

With those two changes, the scenarios fit one private helper. It prepares the phone with a SIM count and a master sync flag, starts the screen, prints the rows with a case name prefixed to "before", taps each given key in order, and prints a "not shown, not clicked" line for any tap that found no row. It then prints the rows again with "after" and prints the sync state. I pass the case name into `print` as part of its `when` argument, so `print` itself needs no change. The sync state line comes from a second small helper. It prints the same two facts `run` prints, plus `ContentResolver.getMasterSyncAutomatically()`, because in the master-sync-off case that flag explains why the rows look as they do.

I leave `run` untouched. Its output lines are the ones someone may already compare against, and folding it into the helper would change its prefixes. The new cases are separate `@Test` methods, so each one gets a fresh Robolectric environment. That matters because `prepareDevice` registers the content service and adds the account each time, and a second call inside one test would add the same account twice.

There are four cases. "sim rows" taps `sync_sim1` and `sync_sim2` on a two-SIM phone, which is the first time the example exercises the per-SIM keys. "one sim" prepares one ready slot and taps `sync_main` and then `sync_sim2`. The second tap probably finds no row and prints the not-shown line, though that depends on the base class and still has to be checked against the output. "master sync off" taps `sync_main` with the flag false. If the base class disables the rows, the preference framework ignores the click on a disabled row, and before and after should match. The printed `enabled=` values show whether that is the case. "click twice" taps `sync_main` twice in a row, which should show whether the second tap undoes the first.

Take one SIM as an example. Today the only way to see it is to edit `run` by hand, and a tap on `sync_sim2` there yields two identical "sync_sim2: removed" lines with no other hint. Under the new helper the same case prints "one sim before sync_sim2: removed", then "one sim sync_sim2: not shown, not clicked", then "one sim after sync_sim2: removed", and the middle line makes the missed tap explicit. Another example is `prepareDevice(2)` from an existing test. It calls `prepareDevice(2, true)`, which reaches `setMasterSyncAutomatically(true)` as before, fills both slots as before and returns the same account.

I deliberately add no assertions about the screen's exact states. The example's job is to show them, and the existing test class already pins specific behaviour. Guessing at the base class's summaries or enabled states here would invent facts the file cannot support. The printed lines are the product. A maintainer comparing them against the subclass contract is the intended reader.

Edge cases are few. A tap given a key the adapter never had behaves exactly like a removed row, which is correct. An empty key list for the helper would just print before and after, and no case uses one. Clicking inside the helper goes through the same `click` as everyone else, so list positions and adapter lookups stay shared. The class comment currently says the main row is clicked once. That becomes false once the file holds several cases, so I rewrite it to name the cases, and I keep the run command line as it is.

If the example later gains assertions, the first ones should pin down three things. The one-SIM case should report `sync_sim2` as not shown. The master-sync-off case should leave sync-automatically unchanged. The click-twice case should end with the main row in its starting checked state. For now the printed output covers those points, and each case can be run on its own with the same Maven command and a method filter.

@@ -26,7 +26,9 @@
 
 /**
  * Example of the sync settings screen: a program's subclass started for one account and
- * authority, its main row clicked once. Run with
+ * authority and its rows clicked, on a phone with two SIMs, with one SIM, with master sync
+ * turned off, and with the main row clicked twice. Each case prints the rows before and after
+ * the clicks. Run with
  * mvn -B -ntp test -Dtest=SyncSettingsExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,12 +68,17 @@
      * SIM slots filled. The host has no sync service, so a bare one takes the status listeners.
      */
     static Account prepareDevice(int sims) {
+        return prepareDevice(sims, true);
+    }
+
+    /** As {@link #prepareDevice(int)}, with master sync set as given instead of always on. */
+    static Account prepareDevice(int sims, boolean masterSync) {
         ShadowServiceManager.addBinderService("content", IContentService.class,
                 ReflectionHelpers.createNullProxy(IContentService.class));
         Application app = RuntimeEnvironment.getApplication();
         Account account = new Account("user@example.com", "com.xiaomi");
         shadowOf(AccountManager.get(app)).addAccount(account);
-        ContentResolver.setMasterSyncAutomatically(true);
+        ContentResolver.setMasterSyncAutomatically(masterSync);
         TelephonyManager tm = app.getSystemService(TelephonyManager.class);
         shadowOf(tm).setActiveModemCount(2);
         for (int slot = 0; slot < 2; slot++) {
@@ -92,17 +99,23 @@
         return activity;
     }
 
-    /** Clicks the row in the screen's list, as a tap does. */
-    static void click(Settings activity, String key) {
+    /**
+     * Clicks the row in the screen's list, as a tap does. Returns whether the screen shows a row
+     * with that key; a removed row is not clicked.
+     */
+    static boolean click(Settings activity, String key) {
         PreferenceScreen screen = activity.getPreferenceScreen();
         ListView list = activity.getListView();
+        boolean found = false;
         for (int i = 0; i < screen.getRootAdapter().getCount(); i++) {
             Object item = screen.getRootAdapter().getItem(i);
             if (item instanceof Preference && key.equals(((Preference) item).getKey())) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                found = true;
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return found;
     }
 
     private static void print(Settings activity, String when) {
@@ -111,6 +124,29 @@
             System.out.println(when + " " + key + ": " + (row == null ? "removed"
                     : "checked=" + row.isChecked() + " enabled=" + row.isEnabled() + " summary=" + row.getSummary()));
         }
+    }
+
+    private static void printSync(Account account, String name) {
+        System.out.println(name + " master sync: " + ContentResolver.getMasterSyncAutomatically()
+                + ", sync automatically: " + ContentResolver.getSyncAutomatically(account, AUTHORITY)
+                + ", sync requests: " + ShadowContentResolver.getStatus(account, AUTHORITY).syncRequests);
+    }
+
+    /**
+     * One case of the example: prepares the phone, opens the screen, clicks the given rows in
+     * order and prints the rows before and after, then the sync state of the authority.
+     */
+    private static void walk(String name, int sims, boolean masterSync, String... keys) {
+        Account account = prepareDevice(sims, masterSync);
+        Settings activity = start(account);
+        print(activity, name + " before");
+        for (String key : keys) {
+            if (!click(activity, key)) {
+                System.out.println(name + " " + key + ": not shown, not clicked");
+            }
+        }
+        print(activity, name + " after");
+        printSync(account, name);
     }
 
     @Test
@@ -123,4 +159,24 @@
         System.out.println("sync automatically: " + ContentResolver.getSyncAutomatically(account, AUTHORITY)
                 + ", sync requests: " + ShadowContentResolver.getStatus(account, AUTHORITY).syncRequests);
     }
+
+    @Test
+    public void runSimRows() {
+        walk("sim rows", 2, true, "sync_sim1", "sync_sim2");
+    }
+
+    @Test
+    public void runOneSim() {
+        walk("one sim", 1, true, "sync_main", "sync_sim2");
+    }
+
+    @Test
+    public void runMasterSyncOff() {
+        walk("master sync off", 2, false, "sync_main");
+    }
+
+    @Test
+    public void runClickTwice() {
+        walk("click twice", 2, true, "sync_main", "sync_main");
+    }
 }
